The image grid on the postage-refund details screen is sized by the number of tracking numbers instead of by the number of images it shows. An application with several tracking numbers but few photos gets empty rows of grid, while one with a single tracking number and many photos keeps a one-row wrap-content height, which probably cuts off the later images. Blank pieces also leak through: an empty image field produces a blank cell that still opens the full-size overlay. A missing field crashes the screen. The grid should follow the images, blank pieces should be ignored, and the grid should be hidden when there are no images.

The screen builds two lists from the Postage record. postageList comes from express_numbers split on commas, and ImageList comes from express_img split on an escaped pipe. The grid in ImageLayout is backed by an adapter whose getCount returns ImageList.size(), so the grid holds exactly one cell per image URL. The block that decides the grid's layout height, however, reads postageList. It checks postageList.size() / 2 > 1, computes q from postageList.size() % 3, and sets ll.height to 15% of the screen height times postageList.size() / 3 + q. The rows it reserves therefore have nothing to do with the number of cells that will be drawn.

Two examples make the mismatch concrete. Take express_numbers "SF1,SF2,SF3,SF4" and express_img "a.jpg|b.jpg" on a screen 2000 pixels tall. postageList has 4 entries, 4 / 2 is 2, which is greater than 1, q is 4 % 3 = 1, so the height is 2000 × 0.15 × (1 + 1) = 600 pixels. The two images fit in one row of three, so a whole row of empty grid sits under them. Now take one tracking number "SF1" and five images. 1 / 2 is 0, the branch is skipped, and the grid keeps wrap-content height with default spacing. A GridView with wrap-content height inside a scrolling page usually measures only its first row, so the fourth and fifth images are probably out of reach. The height has to come from the cell count, which is ImageList.size().

The row arithmetic itself is sound. size / 3 + q, with q set to 1 when there is a remainder, is just a ceiling division by three. I can write that as (ImageList.size() + 2) / 3 and keep one rows value for both the condition and the height. The existing threshold, size / 2 > 1, is true from four upward. With three columns, that is exactly the point where a second row appears. So "rows > 1" keeps the same cut-off and fits the real cause. Below it the grid still gets wrap-content and default spacing, as today. At and above it, the height is 0.15 × screen height × rows, and both spacings are 1% of the screen height, as today.

The second weakness is how the lists are filled. String.split in Java drops trailing empty strings, but not leading or inner ones, and splitting an empty string gives a one-element array holding "". An empty express_img therefore yields an ImageList of [""]. The adapter draws one cell, and its getView skips the Glide load for the empty string, so the cell is a bare inflated ImageView. Tapping it still runs the item click handler, which makes BigPhotoLayout visible and asks Glide to load "". The overlay shows either nothing or a stale photo. The same happens for an inner blank such as "a.jpg||b.jpg", and for a leading pipe. On the numbers side, an empty express_numbers gives one row with an empty PostageNum text.

The third weakness is that getExpress_numbers() and getExpress_img() are called with .split directly. A record whose field is null throws in onCreate before anything is shown. A record with no images is plausible, and the field is probably null on some records rather than empty. Since I am changing how both lists are filled anyway, the splitting belongs in one small private static helper. It takes the text and the regular expression, returns an empty list for null, trims each piece and keeps only the non-blank ones. onCreate then just calls addAll with its result for each list. The pipe stays escaped as "\\|" when passed in, and the existing comment about why still applies.

Trimming is a deliberate part of this. A value like "SF1, SF2" would otherwise display the second number with a leading space. A URL with surrounding whitespace might also fail to load. A piece that is only spaces counts as blank and is dropped. The stored format is unchanged: the screen only reads these fields, and the record forwarded to the amend screen under "details" is the same Postage object, untouched.

Once postageList can be empty, the adapter can no longer be set inside the tracking-number loop. Today that loop builds a new ReceivePostageAdapter and calls setAdapter on every pass. It only worked when postageList had at least one element. With filtering, a record with no tracking numbers would leave the grid with no adapter at all. So the loop keeps only the row inflation, and the adapter is created and set once after it. That also ends the pointless rebuilds. After that, the grid's visibility follows ImageList: GONE when it is empty, VISIBLE otherwise. A record without photos then shows no empty grid area and no tappable blank cell.

Because ImageList can no longer contain an empty string, the equalsIgnoreCase("") check in getView guards a case that cannot occur. Its comment, which names the single piece from an empty express_img, would be false. I prefer to load every position directly with a short comment saying ImageList holds no blank URLs. Keeping a dead branch with an outdated explanation would mislead the next reader.

The field comments need the same care. postageList's comment says its size also sets the grid height, and that is exactly the claim that stops being true. I will reword it to say the list holds trimmed, non-blank tracking numbers, each of which becomes a row. ImageList's comment gets the sizing role, plus the note that blanks are dropped. The part about the adapter and the overlay click handler indexing into it by position stays, and it still holds: both read the same filtered list, so position n in the grid is still ImageList.get(n) in the overlay.

I considered a narrower alternative: keep the split loops as they are and only swap postageList for ImageList in the height block. That fixes the sizing examples but leaves the blank cell, the crash on null, and the empty tracking row. It would also leave the height logic counting a phantom "" entry, so an empty express_img would still reserve a row for nothing. Fixing the sizing on top of honest lists is what makes the count trustworthy.

Another option would be to let the adapter keep its own list argument instead of reading the activity's ImageList. That is a style change, and it touches nothing broken, since the adapter is only ever constructed with ImageList. I will leave it alone.

The new behaviour for the first example: four numbers and two images give rows = (2 + 2) / 3 = 1, so the grid stays wrap-content and shows one row with both images, with no empty row beneath. For the second, one number and five images give rows = (5 + 2) / 3 = 2, so the height is 600 pixels and the spacing is 20 pixels, and both rows are visible. An empty express_img gives an empty ImageList, no cells and a hidden grid. "a.jpg||b.jpg" gives two cells instead of three. Six images give exactly 2 rows, and seven give 3.

Callers are unaffected in what they pass. The history fragment and the search screen keep supplying "status" and "details" as before, and nothing they rely on is renamed. The visible differences are deliberate and worth stating. The grid height now tracks the images. Blank tracking pieces and image pieces no longer show. Surrounding whitespace is trimmed. A null field no longer throws. The grid disappears when there are no images. The status handling, the money, remarks and opinion texts, the time formatting, the can_upd routing and the overlay behaviour all stay as they are.

A test should pin down the helper: null returns an empty list; "" returns an empty list; " a , ,b " split on "," returns [a, b]; "|x||y" split on "\\|" returns [x, y]. For the screen, a record with four numbers and two images should get wrap-content height. Five images with one number should get 0.3 of the screen height. An empty express_img should leave ImageLayout GONE with a count of 0. A tap on the second of two images should load the second URL.

@@ -54,13 +54,14 @@
      */
     private AutoRelativeLayout BigPhotoLayout, CheckLayout;
     /**
-     * Tracking numbers from express_numbers, one per comma-separated piece; its size also sets the
-     * grid height.
+     * Tracking numbers from express_numbers, one per non-blank comma-separated piece, trimmed; each
+     * becomes one row in PostNumLayout.
      */
     private List<String> postageList = new ArrayList<>();
     /**
-     * Image URLs from express_img split on '|'; the grid adapter and the overlay click handler
-     * both index into it by position.
+     * Image URLs from express_img split on '|', trimmed and without blank pieces; its size sets the
+     * grid height, and the grid adapter and the overlay click handler both index into it by
+     * position.
      */
     private List<String> ImageList = new ArrayList<>();
     private AutoLinearLayout PostNumLayout, OpinionLayout;
@@ -94,27 +95,21 @@
         // The record arrives as a Serializable under "details", the same key used when it is
         // forwarded to the edit screen.
         postage = (Postage) getIntent().getExtras().getSerializable("details");
-        for (String i : postage.getExpress_numbers().split(",")) {
-            postageList.add(i);
-        }
+        // Blank pieces, from an empty field or a stray separator, are dropped so that they make
+        // neither an empty tracking row nor an empty grid cell; a null field gives no entries.
+        postageList.addAll(splitNonBlank(postage.getExpress_numbers(), ","));
         // The pipe is escaped because split takes a regular expression, in which a bare | would
         // match the empty string between every character.
-        for (String i : postage.getExpress_img().split("\\|")) {
-            ImageList.add(i);
-        }
+        ImageList.addAll(splitNonBlank(postage.getExpress_img(), "\\|"));
         AutoLinearLayout.LayoutParams ll = new AutoLinearLayout.LayoutParams(
                 AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
         AutoLinearLayout.LayoutParams lp = new AutoLinearLayout.LayoutParams(
                 AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-        // Integer division makes this true only for four or more tracking numbers; with fewer, the
-        // grid keeps wrap-content height and default spacing.
-        if (postageList.size() / 2 > 1) {
-            int q;
-            if (postageList.size() % 3 > 0) {
-                q = 1;
-            } else {
-                q = 0;
-            }
+        // The grid shows the images three to a row, so its rows follow ImageList, not the number
+        // of tracking numbers. A single row keeps wrap-content height and default spacing; from
+        // four images on, the height is set for every row.
+        int rows = (ImageList.size() + 2) / 3;
+        if (rows > 1) {
             //获取屏幕管理
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             //获取手机分辨率
@@ -122,10 +117,10 @@
             (wm.getDefaultDisplay()).getMetrics(metrics);
             //获取屏幕高度
             double sheight = metrics.heightPixels;
-            // Height is 15% of the screen height per row of three, rounded up by q: 5 numbers on a
-            // 2000-pixel-tall screen give 5/3+1 = 2 rows and 600 pixels, with 20-pixel spacing
-            // from the next two lines.
-            ll.height = (int) (sheight * 0.15 * (postageList.size() / 3 + q));
+            // Height is 15% of the screen height per row of three, rounded up: 5 images on a
+            // 2000-pixel-tall screen give 2 rows and 600 pixels, with 20-pixel spacing from the
+            // next two lines.
+            ll.height = (int) (sheight * 0.15 * rows);
             ImageLayout.setVerticalSpacing((int) (sheight * 0.01));
             ImageLayout.setHorizontalSpacing((int) (sheight * 0.01));
         }
@@ -134,11 +129,11 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
             ((TextView) view.findViewById(R.id.PostageNum)).setText(postageList.get(x));
             PostNumLayout.addView(view);
-            // The adapter is rebuilt and set on every pass, and each one reads the same ImageList,
-            // so the grid shows every image URL whatever the number of tracking rows.
-            ReceivePostageAdapter adapter = new ReceivePostageAdapter(this, ImageList);
-            ImageLayout.setAdapter(adapter);
-        }
+        }
+        // The adapter is set once, independent of the tracking rows, so the grid also fills when
+        // express_numbers holds no number; with no image at all the grid is hidden.
+        ImageLayout.setAdapter(new ReceivePostageAdapter(this, ImageList));
+        ImageLayout.setVisibility(ImageList.isEmpty() ? View.GONE : View.VISIBLE);
         PostageMoney.setText("￥" + postage.getPostage_money());
         // Missing or empty remarks show 无 ("none"); the admin opinion below follows the same rule.
         if ((postage.getRemarks() != null) && (!postage.getRemarks().equalsIgnoreCase(""))) {
@@ -262,13 +257,10 @@
             // A new cell is inflated on every call; convertView is not reused.
             convertView = inflater.inflate(R.layout.postage_img, null);
             ImageView fiv = (ImageView) convertView.findViewById(R.id.fiv);
-            // Empty URLs, such as the single piece from an empty express_img, leave the ImageView
-            // as inflated.
-            if (!ImageList.get(position).equalsIgnoreCase("")) {
-                Glide.with(ReceivePostageDetailsActivity.this)
-                        .load(ImageList.get(position))
-                        .into(fiv);
-            }
+            // ImageList holds no blank URLs, so every cell loads its image.
+            Glide.with(ReceivePostageDetailsActivity.this)
+                    .load(ImageList.get(position))
+                    .into(fiv);
             return convertView;
         }
     }
@@ -302,6 +294,24 @@
         x.image().bind(imageView, url, imageOptions);
     }
 
+    /**
+     * Splits a stored list field on the given regular expression, trims each piece and keeps only
+     * the non-blank ones; a null field gives an empty list.
+     */
+    private static List<String> splitNonBlank(String text, String regex) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        for (String piece : text.split(regex)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     //时间
     public static String getDateStringByTimeSTamp(Long TimeStamp, String fomartDate) {
         // TimeStamp is in seconds: 86400 becomes 86,400,000 ms, one day after the epoch; a null
